The save dialog in the log view never offers a file name. Whoever saves a growing log several times has to type the same name each time, although the directory is already remembered. The window that opens the view often knows a good name and has no way to pass it on.

Callers should be able to give a name through setSuggestedFileName(String), including a plain title with characters that file names cannot hold. Once a log is saved, the dialog should offer that saved name instead, until clearLog empties the view. Without either, the dialog stays as it is.

The save action sets up the chooser with a filter for the log extension and the files-only selection mode, and then shows the dialog. Nothing between those steps gives the chooser a file. It does receive one through setSelectedFile, but only after the user has approved, when the extension has been settled. By then the dialog has closed, so that call does not help anyone pick a name.

The class already treats part of this as worth remembering. FILE_DIR_KEY is documented as the preferences key that holds the directory of the last save. So the user lands in the right folder and still has to supply the name there. For a log that keeps receiving lines, where somebody saves a snapshot, waits and saves again, the name is the part that gets retyped.

There are two sources for a sensible name. One is the caller: LogViewerApplication and SASLogApplication both construct the view from an owner frame, with or without a log, and they probably know what produced the output. The other is the user, who has chosen a name as soon as one save has succeeded. I want both, and I need a clear rule for which of them wins.

My rule is that the user's own choice wins for as long as it belongs to the log on display. I therefore keep two fields, suggestedFileName for the caller and savedFileName for the last completed save, and getProposedFileName returns the second when it is set and the first otherwise. A single field would be shorter, but a save would then destroy the caller's suggestion, and there would be nothing to go back to when the view is emptied.

Emptying is the case that deserves care. At present clearLog only sets the viewer's text to an empty string. If the saved name outlived that, the next log in the same view would be offered the file of the previous one, and a quick confirmation could replace it. So clearLog also resets savedFileName. The caller's suggestion stays, because it describes the view more than one particular run, and a caller that disagrees can simply set another name.

I considered storing the name in the preferences beside the directory, since that mechanism is at hand. I decide against it. The key lives under the package node, so every log view of the same user shares it, and a name saved from one window would turn up in an unrelated one. A directory is harmless to share in that way, while a file name identifies a single log. Keeping it in the instance also leaves the stored settings exactly as they are.

A new constructor parameter would be the other obvious route for the caller's name. Both existing constructor forms are in use, so I would need two more, and the name could not change later. A setter leaves those callers alone and also works for a view that is reused. Callers that never call it get no initial suggestion, and their first save dialog opens without a name, as it does today.

Callers will want to pass titles, so the setter has to cope with text that is not a legal file name. A slash is the worst case, because it would be read as a path separator and point into a folder that may not exist. I trim the text and replace each run of slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and control characters with one underscore. I use the same set on every platform, since a saved log may well be copied to another machine.

The extension belongs in the proposal too. The save step appends .log when the name does not end with it, and the comparison is case-sensitive. If the dialog offered a bare name, the user would approve one name and get another. I use the same comparison for the suggestion and put the literal into LOG_EXTENSION, so the two places cannot drift apart. What the save step does with a typed name does not change.

Two inputs show the effect. Suppose a caller has the title "Sales/North: weekly". Today there is no place to hand it over, and the dialog opens without a name. With the setter it becomes "Sales_North_ weekly.log", because the slash and the colon each turn into an underscore while the space after the colon stays. Now suppose the user types run and approves: the file is run.log both before and after. On the next save the present code again offers nothing, while the new code offers run.log.

Order matters when the name is handed to the chooser. JFileChooser can drop its selected file when the active filter changes, so the name goes in after the filter and the selection mode are set, right before the dialog appears. I resolve it against getCurrentDirectory and not against the remembered path, because the chooser may have settled on a parent when that folder no longer exists.

The moment of remembering matters as well. I set savedFileName straight after the stream has been closed without an exception. If opening, writing or closing throws, control moves to the catch block and the earlier proposal stays. A cancelled dialog never reaches that line either. The value comes from newFile after the extension has been settled, so it is the name that is really on disk and needs no cleaning.

Offering the same name again means that the second save usually points at an existing file. That is intended for a growing log, but it leans on the overwrite question, which probably sits between choosing the name and writing. I still have to check that it runs for an approved proposal just as it does for a typed name. Since the proposal only preselects a file and the rest of the path is shared, I expect no difference there.

Tests can work mostly without a dialog, because getProposedFileName is visible within the package. They should pin down that a fresh view proposes null, that null and blank suggestions do the same, that "run" and "run.log" both give "run.log", that "run.LOG" gives "run.LOG.log", and that the title above is cleaned as described. One case driven through the chooser should confirm that a completed save takes precedence over the suggestion and that clearLog brings the suggestion back.

@@ -55,10 +55,32 @@
      * Preferences key, under this class's package node, that holds the directory of the last save.
      */
     private static final String FILE_DIR_KEY = "LAST_CODE_FILE_SAVE";
+
+    /**
+     * Extension that every saved log carries.
+     */
+    private static final String LOG_EXTENSION = ".log";
+
+    /**
+     * Matches a run of characters that cannot be used in a file name on every platform. The same
+     * set applies everywhere, so a suggested name stays valid when the file is copied elsewhere.
+     */
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]+";
     
     OutputLineHolder log;
     private LogListViewer logList;
     private ClassLoader classLoader;
+
+    /**
+     * File name given by the caller, ready for use in the save dialog, or null when there is none.
+     */
+    private String suggestedFileName;
+
+    /**
+     * File name of the last completed save of the log on display, or null when it has not been
+     * saved since the view was built or cleared.
+     */
+    private String savedFileName;
     
     private static ResourceBundle rb =
         ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.logviewer.resources");  
@@ -221,6 +243,13 @@
         SimpleFilter sasFilter = new SimpleFilter("log", rb.getString("SASLogView.logCode.txt"));
         fileChooser.addChoosableFileFilter(sasFilter);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // The name is set after the filter and the selection mode, because a change of filter can
+        // drop the selected file. It is resolved against the directory the chooser really opened
+        // in, which can differ from the remembered one when that no longer exists.
+        String proposedName = getProposedFileName();
+        if (proposedName != null)
+          fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), proposedName));
+
         // The dialog is parented to the window that holds the clicked button.
         int result = fileChooser.showSaveDialog( SwingUtil.getWindowAncestor((Component)ae.getSource()) );
         // Only cancel and approve are handled; any other result ends the method without saving.
@@ -237,8 +266,8 @@
           
           // The extension check is case-sensitive: run becomes run.log, run.log is kept, and
           // run.LOG becomes run.LOG.log.
-          if (!newFile.getName().endsWith(".log")) {
-            newFile = new File(newFile.getPath() + ".log");
+          if (!newFile.getName().endsWith(LOG_EXTENSION)) {
+            newFile = new File(newFile.getPath() + LOG_EXTENSION);
           }
           fileChooser.setSelectedFile(newFile);
           
@@ -263,6 +292,8 @@
             // close it again; if the write throws, the finally block closes the stream.
             out.close();
             out = null;
+            // Only a completed write counts as a save; after a failure the earlier proposal stays.
+            savedFileName = newFile.getName();
             } 
           catch (IOException ie) {
             // The error is shown with the exception text; the save is not retried.
@@ -328,9 +359,48 @@
     }
     
     /**
-     * Empties the viewer by setting its text to an empty string.
+     * Empties the viewer by setting its text to an empty string. The name of the last save is
+     * forgotten with the text, so the next log is not offered the file of the previous one.
      */
     public void clearLog(){
       logList.setText("");
+      savedFileName = null;
+    }
+    
+    /**
+     * Sets the file name that the save dialog offers as long as the log has not been saved.
+     * A plain title will do: characters that a file name cannot hold are replaced, and the log
+     * extension is added when it is missing. Once the user has saved the log, the name of that
+     * save is offered instead, until clearLog is called.
+     * @param name: name to offer; null or blank offers none
+     */
+    public void setSuggestedFileName(String name){
+      suggestedFileName = toLogFileName(name);
+    }
+    
+    /**
+     * Returns the file name the save dialog starts with, or null when it starts without one.
+     * The user's own choice goes before the caller's suggestion.
+     */
+    String getProposedFileName(){
+      if (savedFileName != null)
+        return savedFileName;
+      return suggestedFileName;
+    }
+    
+    /**
+     * Turns free text into a log file name.
+     * @param name: text to convert, may be null
+     * @return file name with the log extension, or null when the text is null or blank
+     */
+    private static String toLogFileName(String name){
+      if (name == null || name.trim().length() == 0)
+        return null;
+      // Path separators are replaced too, so the result never points into another directory.
+      String fileName = name.trim().replaceAll(UNSAFE_NAME_CHARS, "_");
+      // Same case-sensitive check as on saving, so the name offered is the name written.
+      if (!fileName.endsWith(LOG_EXTENSION))
+        fileName = fileName + LOG_EXTENSION;
+      return fileName;
     }
 }
